The ad card should show a native ad in landscape and a banner in every other orientation, but it only picks the kind when its view is created or refreshed. If the host keeps the view through a rotation, the wrong kind stays up. A view recreated in another orientation can also display a held ad of the other kind. The card should follow the orientation while its view is alive and display only the matching kind. Refreshing must still fetch a new ad, without replaying view creation. Configuration changes that leave the kind unchanged must not start another load.

The card has a simple rule: native ad in landscape, banner otherwise. At present the rule is applied in one place only, the `when` on `getOrientation(requireActivity())` inside `onViewCreated`. That `when` decides which kind to load. It does not decide which kind may be displayed, because `observeAds` attaches both `bannerAdObserver` and `nativeAdObserver` whatever the orientation is.

This matters because both kinds arrive through `LiveData`, which hands its held value to every newly attached observer. `nativeAdLiveData` keeps the last native ad on purpose, so that a recreated view can reuse it. Nothing there asks whether the recreated view is still in landscape, so the reuse also happens where a native ad does not belong.

Take a landscape view that received native ad A, is destroyed, and is then recreated in portrait on the same fragment instance. Under the present lines the `when` takes the `else` branch and starts a `BannerAdAgent` load, and then both observers are attached. `nativeAdObserver` receives A as soon as the view lifecycle is started, so a native ad goes to a portrait card while the banner is still loading. The mirror case exists too: a banner pair held in `bannerAdLiveData` is delivered to a view recreated in landscape.

The second gap is rotation under a live view. If the host activity handles orientation changes itself, the fragment keeps its view and `onViewCreated` does not run again. A card that starts in portrait then keeps its banner in landscape until somebody calls `refreshAd`. Two glance activities keep a `CardAdFragment` in a field and call `refreshAd` on it, so long-lived instances are normal. Whether those activities declare that they handle orientation still has to be checked in the manifest. If they do not, the new callback simply has nothing to do there.

The cause of both gaps is that choosing the kind, loading it and observing it are tied to view creation. `refreshAd` shows the strain: to load again it calls `onViewCreated` by hand with a null state, and passes its intent through the `forceNewAd` field, which it sets before the call and resets after it. Adding a third caller for rotation in that style would mean replaying the lifecycle callback once more. I would rather give the work its own function, `showAds`, with `forceNew` as an ordinary parameter.

`showAds` asks `currentAdKind` for the kind, attaches the matching observer, and then starts the load. View creation calls it with `forceNew` false, `refreshAd` calls it with true, and `onConfigurationChanged` calls it with false. With the parameter in place the `forceNewAd` field has no purpose, so it goes. The super call in `onViewCreated` then also runs once per view and no longer on each refresh. I expect nothing in `BaseFragment` to depend on the repetition, but that is worth a look.

I considered keeping both observers attached and filtering inside them by orientation. That would spread the rule over two more classes, and an ad that is filtered out would count as delivered, so it would not come back when the card returns to its orientation. Detaching the observer is better, because the value stays held in the `LiveData` and is delivered when the observer is attached again. An ad that finishes loading just after a rotation is therefore kept for later instead of being shown in the wrong place or lost.

`observedKind` records which observer is attached to the current view. `observeAds` returns early if the kind has not changed, so a refresh in the same orientation leaves the registration alone and the old ad is not delivered a second time. When the kind differs, the function removes the other observer and attaches the right one to `viewLifecycleOwner`. `onDestroyView` sets `observedKind` to null, because the observers go away with the view lifecycle and the next view must register again even if the orientation is the same.

For the rotation case, suppose a live portrait view with `observedKind` equal to `BANNER` turns to landscape and no native ad is held. Today nothing in the fragment reacts. With the new code `currentAdKind` gives `NATIVE`, the two values differ, the banner observer is removed, the native observer is attached, and a native load begins unless the remote config says to skip it. When the card turns back to portrait, the held banner is delivered at once and a new banner load starts, just as a recreated portrait view gets both today.

`onConfigurationChanged` also fires for changes unrelated to orientation, such as a locale or font scale change that the host handles. Comparing `currentAdKind()` with `observedKind` keeps those from requesting an ad. The method also returns if there is no view, since the next `onViewCreated` picks the kind anyway. I use the same `getOrientation` helper rather than `newConfig.orientation`, so that the fragment has one source for its orientation. The helper presumably reads the activity's current configuration, which is already updated at that point, and this should be confirmed.

Posting a held native ad again becomes unnecessary. A freshly attached observer gets the held value from `LiveData` itself, so `showAds` only has to load when `forceNew` is true or nothing is held. Keeping the post would deliver the same ad twice during a live rotation: once on attaching, because the lifecycle is already started, and once more from the queue. The check through `shouldSkipAd` stays around the loading code as before, and it still governs loading only.

Some edges remain, and I accept them. If the card leaves landscape while a native load is pending and returns before it finishes, nothing is held yet, so a second load starts. If a host calls `refreshAd` from its own configuration callback after the super call, the fragment has already switched, and the refresh requests another ad. If it calls `refreshAd` before the super call, the refresh makes the switch, and the fragment's callback then finds the kind up to date. In that order a held native ad can appear briefly before the forced one replaces it.

One thing to try on a device is how the observers replace each other's content in one view. A refresh after a rotation already puts the other kind into a live view today, so they probably cope, but the rotation path makes this more frequent. The comment in `postBannerAd` also needs care, because it promises that the observer receives the pair, and that is now true only while banners are observed.

A test should pin the rule itself. With a native ad held, a portrait view must not deliver it to `nativeAdObserver`, while a recreated landscape view must receive it without a new load. A live change from portrait to landscape must start the native path, and a configuration change with the same kind must start nothing. `refreshAd` in landscape must request a new ad even though one is held, and without a view it must only clear the cache.

@@ -2,9 +2,10 @@
  * Hosts an ad card that shows a native ad in landscape and an adaptive banner in other
  * orientations. Both kinds reach the screen through LiveData: native ads are posted into
  * nativeAdLiveData, and banner ads arrive through postBannerAd as an ad-and-index pair.
- * onViewCreated starts loading and then attaches both observers to the view lifecycle. refreshAd
- * reruns that path with forceNewAd set, so the native ad kept in nativeAdLiveData is skipped and a
- * new one is fetched.
+ * Only the kind that suits the current orientation is observed; an ad of the other kind stays held
+ * in its LiveData and is not displayed. showAds picks the kind, attaches its observer and starts
+ * loading. It runs when the view is created, when the orientation changes under a live view, and
+ * from refreshAd, which skips the native ad kept in nativeAdLiveData and fetches a new one.
  */
 package com.synerix.android.lib.recorder.ui.glance
 
@@ -47,9 +48,11 @@
     private val bannerAdObserver by lazy { BannerAdObserver(this) }
     private val nativeAdObserver by lazy { NativeAdObserver(this) }
     /**
-     * True only for the duration of the onViewCreated call made by refreshAd.
+     * Kind whose observer is attached to the current view, or null while there is none.
      */
-    private var forceNewAd = false
+    private var observedKind: AdKind? = null
+
+    private enum class AdKind { NATIVE, BANNER }
 
     companion object {
         const val ZERO = 0
@@ -75,8 +78,8 @@
     }
 
     override fun postBannerAd(ad: LoadedAd, index: Int) {
-        // postValue can be called off the main thread, and the observer receives the pair on the
-        // main thread.
+        // postValue can be called off the main thread. The observer receives the pair on the main
+        // thread, or once banners are observed again if the card shows native ads by now.
         bannerAdLiveData.postValue(Pair(ad, index))
     }
 
@@ -86,16 +89,32 @@
     fun refreshAd() {
         clearAds()
         // If the view has not been created or is already destroyed, only the cache is cleared.
-        val currentView = view ?: return
-        forceNewAd = true
-        onViewCreated(currentView, null)
-        // The flag is reset right away, so later view creations reuse the held native ad again.
-        forceNewAd = false
+        if (view == null) return
+        showAds(forceNew = true)
     }
 
-    private fun observeAds() {
-        bannerAdLiveData.observe(viewLifecycleOwner, bannerAdObserver)
-        nativeAdLiveData.observe(viewLifecycleOwner, nativeAdObserver)
+    private fun currentAdKind(): AdKind =
+        when (getOrientation(requireActivity())) {
+            Configuration.ORIENTATION_LANDSCAPE -> AdKind.NATIVE
+            else -> AdKind.BANNER
+        }
+
+    /**
+     * Attaches the observer of the given kind to the view lifecycle and detaches the other one.
+     */
+    private fun observeAds(kind: AdKind) {
+        if (kind == observedKind) return
+        when (kind) {
+            AdKind.NATIVE -> {
+                bannerAdLiveData.removeObserver(bannerAdObserver)
+                nativeAdLiveData.observe(viewLifecycleOwner, nativeAdObserver)
+            }
+            AdKind.BANNER -> {
+                nativeAdLiveData.removeObserver(nativeAdObserver)
+                bannerAdLiveData.observe(viewLifecycleOwner, bannerAdObserver)
+            }
+        }
+        observedKind = kind
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,22 +124,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers go away with the view lifecycle, so the next view has to attach them again.
+        observedKind = null
         adCache.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (getOrientation(requireActivity())) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
+        showAds(forceNew = false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this view, so the card switches kinds here.
+        // Changes that leave the kind as it is must not start another load.
+        if (view == null || currentAdKind() == observedKind) return
+        showAds(forceNew = false)
+    }
+
+    /**
+     * Observes and loads the kind of ad that suits the current orientation. Needs a live view.
+     */
+    private fun showAds(forceNew: Boolean) {
+        val kind = currentAdKind()
+        observeAds(kind)
+        when (kind) {
+            AdKind.NATIVE -> {
                 if (!RRemoteConfigUtil.shouldSkipAd("recording_video_saved")) {
-                    // takeUnless returns null while forceNewAd is true, which forces the fetch
-                    // branch.
-                    val cachedAd = nativeAdLiveData.getValue().takeUnless { forceNewAd }
-                    if (cachedAd != null) {
-                        // Posts the held ad again so the observers registered below display it on
-                        // the new view.
-                        nativeAdLiveData.postValue(cachedAd)
-                    } else {
+                    // A held ad reaches the observer when it is attached, so it needs no load.
+                    if (forceNew || nativeAdLiveData.getValue() == null) {
                         val adShow = AdShow(
                             requireActivity(),
                             listOf("recording_video_saved"),
@@ -141,8 +173,6 @@
                 BannerAdAgent(requireActivity(), this).load()
             }
         }
-        // Observers are registered with the view lifecycle as owner, after either load path has started.
-        observeAds()
     }
 
 }
